The timesheet form repeats the same handful of steps for the start and for the end in several places. It stores a date, formats it into its field and refreshes the bound used for end picks. It sets the end eight hours from the start or the start eight hours before the end. It leaves the "new" state and re-enables the validate item. The two field click handlers are also near copies. Each copy has to be kept in step by hand. This logic should have one home, with every date the user sees or gets back staying the same.

In the valid-timesheet path, the constructor sets `startCalendar`, calls `syncStartCopy`, sets `endCalendar` and formats both into the text fields. `applyCalendarToSlot` repeats those steps twice for the start and twice for the end. It handles a start pick, an end pick and the case where the end is chosen first. Each copy writes a calendar, writes the matching `Date` field, formats it into the matching `TextInputEditText` and sometimes refreshes `startCalendarCopy`. None of the copies is wrong today. The cost is that a change to one, such as how a date is shown, has to be repeated in three or four places. Missing one leaves start and end displayed or bounded differently.

The same holds for leaving the new state. The start branch and the end branch both contain the same `if (isNew)` block that clears the flag and calls `updateValidateButton`. The end branch then uses that same condition to decide whether to derive the start. The two click listeners in the constructor differ only in the flag they set and the calendar they pass to `showDatePicker`.

There is one more awkward spot. The start branch assigns the picker's own `Calendar` to `startCalendar`, and the end branch does the same to `endCalendar`. So the two fields are reassigned at run time, and a comment exists only to explain why a separate copy is still needed for the bound. The end clamp also works by mutating the incoming calendar in place before that calendar becomes `endCalendar`.

I plan to pull the repeated work into small private helpers. `applyStart` takes a `Date`: it sets `startCalendar`, reads `startDate` back, formats it into the start field and calls `syncStartCopy`. `applyEnd` does the same for the end, without the copy. `leaveNewState` clears `isNew`, refreshes the validate item and returns whether the form was new. That return value lets the end branch keep its "end chosen first" decision in one call. `shift` returns a moved copy of a calendar and leaves the original alone. `boundEnd` holds the clamp as a pure function from the picked `Date` to the kept `Date`. `bindPickerField` wires one field's click to the dialogs with the right flag.

With `applyStart` and `applyEnd` using `setTime`, nothing reassigns `startCalendar` or `endCalendar` after the constructor. So I make both fields `final`. That removes the aliasing with the picker's calendar. The listener in `bindPickerField` can then read `start ? startCalendar : endCalendar` at click time without any doubt about which object it gets.

I considered keeping the clamp inline and only factoring out the field updates. But the clamp is the one piece with real decisions in it: no bound, before the bound, and more than one day-step after it. It is easier to read and to test as a function that returns a `Date` than as code that mutates an argument. I also considered having `shift` mutate its base, as the old `endCalendar.add` did. Returning a copy means `shift(startCalendar, HOUR_OF_DAY, 8)` cannot disturb the start by accident, and the same helper serves the −8 hour derivation and the +1 day clamp. `Calendar.clone` keeps the time zone of the base. Every calendar here comes from `Calendar.getInstance()`, so adding hours or days gives the same instant as before, across daylight-saving changes too.

The order of effects has to stay the same. In the start branch the form still leaves the new state first, then applies the start, then applies an end eight hours later. The end branch first applies the bounded end, then leaves the new state. If the form was new, it then derives the start eight hours earlier, which via `applyStart` also becomes the bound. The start is applied before the end in the constructor as well, so the bound exists from the first end pick on. I reword that comment, since it talked about copying rather than applying.

Take an example with a start picked at 09:00. Today, `startCalendar` becomes the picker's calendar, the copy is synced to 09:00, and `endCalendar` is set to 09:00 and moved to 17:00 the same day. Under the new lines, `applyStart` sets `startCalendar` to 09:00 and syncs the copy. `shift` gives 17:00, and `applyEnd` stores and shows it. The fields, `getStartDate` and `getEndDate` hold the same values.

Now take the same start with an end picked two days later at 08:00. `countDaysBetween` steps from 09:00 to 09:00 the next day, then to 09:00 the day after, which is no longer before 08:00. That is 2 steps, so the old code resets the picked calendar to 09:00 and adds one day. `boundEnd` sees the same count of 2, which is more than 1, and returns `shift(startCalendarCopy, DAY_OF_MONTH, 1)`: 09:00 the next day. An end picked at 08:00 on the day before the start is before the bound in both versions and becomes 09:00 on the start day. An end exactly one day later counts 1 and is kept in both.

When the end is chosen first on a new form, `startCalendarCopy` is still null, so `boundEnd` returns the picked date untouched, as the old null check did. For an end at 17:00, `leaveNewState` returns true and the start becomes 09:00 the same day. That start then feeds later clamps through `syncStartCopy`.

One subtle difference is identity, not value. For a valid timesheet the old constructor kept the timesheet's own `Date` object as `startDate` and `endDate`. Now they are the `Date` values read back from the calendars, with the same milliseconds. The dialog that uses this delegate passes these values back into the timesheet's setters and reads `getTimesheetId`. Equal values are all that caller needs, and no public signature changes.

The picked values keep their current seconds and milliseconds, which come from the clock in `showDatePicker`. That is because `applyStart` and `applyEnd` take `calendar.getTime()` as it is. `showDatePicker`, `showTimePicker`, `updateValidateButton` and `countDaysBetween` stay as they are.

A test should pin down several cases. A valid timesheet pre-fills both fields and keeps validation enabled. A null timesheet disables it until the first pick. A start pick produces an end eight hours later, across midnight too: 22:00 gives 06:00 the next day. An end-first pick produces a start eight hours earlier and then bounds a later end pick. The three clamp cases should match the examples above: before the start, more than one day-step after it, and exactly one day after it.

@@ -72,13 +72,13 @@
     /**
      * Current selected calendar
      */
-    private Calendar startCalendar;
+    private final Calendar startCalendar;
     /**
      * Lower bound and base for clamping a picked end; it is null on a new form until a start
      * exists, so the first end pick is not clamped.
      */
     private Calendar startCalendarCopy;
-    private Calendar endCalendar;
+    private final Calendar endCalendar;
 
     private String uniqueId;
 
@@ -115,15 +115,10 @@
         if (timesheet != null && timesheet.isValid()) {
 
             this.uniqueId = timesheet.getUniqueId();
-            this.startDate = timesheet.getStartDate();
-            this.endDate = timesheet.getEndDate();
-            // Copying the start before the end is set gives end edits their bound from the first
-            // pick onward.
-            this.startCalendar.setTime(this.startDate);
-            syncStartCopy();
-            this.endCalendar.setTime(this.endDate);
-            this.mStartDateEditText.setText(this.dateFormat.format(startCalendar.getTime()));
-            this.mEndDateEditText.setText(this.dateFormat.format(endCalendar.getTime()));
+            // Applying the start before the end gives end edits their bound from the first pick
+            // onward.
+            this.applyStart(timesheet.getStartDate());
+            this.applyEnd(timesheet.getEndDate());
         } else {
             this.isNew = true;
         }
@@ -132,21 +127,8 @@
         this.updateValidateButton();
 
         /* Date fields init */
-        mStartDateEditText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View clickedView) {
-                pickingStart = true;
-                showDatePicker(startCalendar);
-            }
-        });
-        this.mEndDateEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View clickedView) {
-                pickingStart = false;
-                showDatePicker(endCalendar);
-            }
-        });
+        this.bindPickerField(this.mStartDateEditText, true);
+        this.bindPickerField(this.mEndDateEditText, false);
     }
 
     /**
@@ -201,6 +183,50 @@
         this.startCalendarCopy.setTime(this.startCalendar.getTime());
     }
 
+    /**
+     * Opens the date then time dialogs from the given field and routes the result to start or end
+     */
+    private void bindPickerField(final TextInputEditText field, final boolean start) {
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View clickedView) {
+                pickingStart = start;
+                showDatePicker(start ? startCalendar : endCalendar);
+            }
+        });
+    }
+
+    /**
+     * Copy of the given calendar moved by the given amount; the calendar itself is left as is.
+     */
+    private static Date shift(final Calendar base, final int field, final int amount) {
+        final Calendar shifted = (Calendar) base.clone();
+        shifted.add(field, amount);
+        return shifted.getTime();
+    }
+
+    /**
+     * Keeps a picked end no earlier than the saved start and at most one day after it; with no
+     * saved start yet, the end is kept as picked.
+     */
+    private Date boundEnd(final Date picked) {
+        if (this.startCalendarCopy == null) {
+            return picked;
+        }
+        final Date bound = this.startCalendarCopy.getTime();
+        // With the start at 09:00: an end picked the day before resets to that start; an end two
+        // days later at 08:00 counts 2 and becomes 09:00 the next day; an end exactly one day
+        // later counts 1 and is kept.
+        if (picked.before(bound)) {
+            return bound;
+        }
+        if (this.countDaysBetween(bound, picked) > 1) {
+            return shift(this.startCalendarCopy, Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked;
+    }
+
     private void showDatePicker(final Calendar calendar) {
         // Starts from the current time, so seconds and milliseconds of the result come from the
         // clock, not from the edited value.
@@ -249,63 +275,58 @@
         }
     }
 
+    /**
+     * Leaves the new state on the first applied date and refreshes the validate item
+     *
+     * @return true when the form was still new
+     */
+    private boolean leaveNewState() {
+        if (!this.isNew) {
+            return false;
+        }
+        this.isNew = false;
+        this.updateValidateButton();
+        return true;
+    }
+
+    /**
+     * Stores a start value, shows it and refreshes the bound used for end picks
+     */
+    private void applyStart(final Date date) {
+        this.startCalendar.setTime(date);
+        this.startDate = this.startCalendar.getTime();
+        this.mStartDateEditText.setText(this.dateFormat.format(this.startDate));
+        this.syncStartCopy();
+    }
+
+    /**
+     * Stores an end value and shows it
+     */
+    private void applyEnd(final Date date) {
+        this.endCalendar.setTime(date);
+        this.endDate = this.endCalendar.getTime();
+        this.mEndDateEditText.setText(this.dateFormat.format(this.endDate));
+    }
+
     private void applyCalendarToSlot(final Calendar calendar) {
 
         if (pickingStart) {
             // Defining the start date
-            if (isNew) {
-                this.isNew = false;
-                this.updateValidateButton();
-            }
-
-            // The picker's calendar object itself becomes startCalendar, so syncStartCopy keeps a
-            // separate bound for later end picks.
-            this.startCalendar = calendar;
-            this.startDate = this.startCalendar.getTime();
-            mStartDateEditText.setText(this.dateFormat.format(startDate));
-
-            // make a copy
-            this.syncStartCopy();
-
-            //set the next 8 hours after
-            endCalendar.setTime(startCalendar.getTime());
+            this.leaveNewState();
+            this.applyStart(calendar.getTime());
+
             // Example: a start at 22:00 gives an end at 06:00 the next day.
-            endCalendar.add(Calendar.HOUR_OF_DAY, 8);
-            this.endDate = endCalendar.getTime();
-            mEndDateEditText.setText(this.dateFormat.format(endDate));
+            this.applyEnd(shift(this.startCalendar, Calendar.HOUR_OF_DAY, 8));
 
         } else {
-            if (this.startCalendarCopy != null) {
-                // With the start at 09:00: an end picked the day before resets to that start; an
-                // end two days later at 08:00 counts 2 and becomes 09:00 the next day; an end
-                // exactly one day later counts 1 and is kept.
-                if (calendar.before(this.startCalendarCopy)) {
-                    calendar.setTime(this.startCalendarCopy.getTime());
-                } else {
-                    int dayCount = this.countDaysBetween(this.startCalendarCopy.getTime(), calendar.getTime());
-                    if (dayCount > 1) {
-                        calendar.setTime(this.startCalendarCopy.getTime());
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                }
-            }
-
             // defining the end date
-            this.endCalendar = calendar;
-            this.endDate = endCalendar.getTime();
-            mEndDateEditText.setText(this.dateFormat.format(endDate));
+            this.applyEnd(this.boundEnd(calendar.getTime()));
 
             // The end date was chosen first so let's create the start date
-            if (isNew) {
-                this.isNew = false;
-                this.updateValidateButton();
+            if (this.leaveNewState()) {
                 // Example: an end of 17:00 chosen first gives a start of 09:00 the same day, which
                 // also becomes the clamp bound.
-                this.startCalendar.setTime(this.endCalendar.getTime());
-                this.startCalendar.add(Calendar.HOUR_OF_DAY, -8);
-                this.startDate = this.startCalendar.getTime();
-                this.mStartDateEditText.setText(this.dateFormat.format(this.startDate));
-                this.syncStartCopy();
+                this.applyStart(shift(this.endCalendar, Calendar.HOUR_OF_DAY, -8));
             }
         }
     }
